The ranking recommendation entity only hands out its raw tooltip settings, a use flag and a contents string. Any screen that shows the tooltip has to interpret the flag and guard against missing or blank contents itself, and a slip leaves an empty tooltip. The entity should say whether there is a tooltip to offer and supply its clean text, with the raw settings unchanged.

MREC03AEntity holds the tooltip as two independent nullable strings, tooltipUseYn and tooltipContents. Nothing connects them: the flag can be on while the contents are null or only spaces, and the contents can be filled while the flag is off. The rule for when a tooltip is worth showing therefore has to live in whichever code reads the two fields. MREC03AContentsModulePart casts its result data to this entity, so it is a likely reader, though I still have to check how it treats the tooltip today.

I want the rule to sit next to the two fields, as a read-only tooltipText that is null when there is nothing to show, and a boolean isTooltipVisible derived from it. Deriving the boolean from the text means the two answers cannot disagree. I considered cleaning the values in a custom setter for tooltipContents, but that would change what existing readers of the raw field receive. I also prefer computed getters to values stored at construction. MREC03ItemListMapper fills the entity through MREC03AEntity().apply, so the settings arrive after the constructor has run, and a value computed once would be fixed too early.

The on value is an inference: the Yn suffix suggests "Y" and "N", so "Y" is probably what the server sends, and this should be confirmed against the API. I compare without regard to case, because a lower-case "y" can hardly mean anything else. Every other value, including null and an empty string, counts as off. That is the cautious choice, since a missing tooltip does less harm than an unwanted one. The contents are trimmed at both ends only, so line breaks inside the text survive.

Take tooltipUseYn = "Y" with tooltipContents = "  ". Today a reader that checks only the flag gets "Y" and would open a tooltip containing two spaces. With the new getters, tooltipText is null and isTooltipVisible is false. With "Y" and " Updated daily ", the raw field still returns the padded string, while tooltipText gives "Updated daily" and isTooltipVisible is true. With "N" and the same contents, tooltipText is null.

Both raw properties stay as mutable nullable strings, so the mapper and any present reader compile and behave as before. The new properties have no backing field, so they add no state to the entity. They are also final, which means the title, contents and initial subclasses inherit the same rule; I should check that none of them already declares a member with either name. Tests should pin down the flag as "Y", "y", "N" and null, and the contents as null, blank, padded and multi-line. One more case should change tooltipUseYn after a first read and expect the next read to follow it. Moving the views over to the new properties is separate work.

@@ -6,6 +6,9 @@
 package com.velbenor.cjmall.domain.tab.component.home.entity.mrec.mrec03
 
 import com.velbenor.cjmall.domain.constants.ModuleTypeConstants
+
+/** Value of tooltipUseYn that switches the tooltip on. */
+private const val TOOLTIP_USE_Y = "Y"
 
 /**
  * Description : 랭킹 추천 모듈 MREC03A Entity
@@ -29,6 +32,28 @@
     var tooltipUseYn: String? = null
 
     var tooltipContents: String? = null
+
+    /**
+     * Tooltip text ready for display, without leading or trailing whitespace.
+     *
+     * Null when there is no tooltip to offer: tooltipUseYn is anything but "Y" (upper or lower
+     * case), or tooltipContents is null or blank. It is worked out on every read, so it follows
+     * later changes to both fields.
+     */
+    val tooltipText: String?
+        get() {
+            if (!tooltipUseYn.equals(TOOLTIP_USE_Y, ignoreCase = true)) {
+                return null
+            }
+            // Line breaks inside the text are kept, only the ends are trimmed.
+            return tooltipContents?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Whether the module has a tooltip to offer, which is exactly when tooltipText is not null.
+     */
+    val isTooltipVisible: Boolean
+        get() = tooltipText != null
 
     var items: List<MREC03RankContentEntity>? = null
 
